The slide show spell checker breaks contractions at the apostrophe, so "don't" is checked as "don" and "t" and never looked up as written. Provide an opt-in way to read such words whole, for straight and curly apostrophes, leaving today's splitting as the default.

The set of delimiters contains the apostrophe, and its own comment admits the result: "don't" becomes "don" and "t". In readWord any character flagged through acceptString ends the word at once, with no regard for what stands on either side. A checker fed this way sees fragments, and a correction can only be offered for a fragment. The curly form U+2019 is probably caught by the quote check in the same loop, so text with typographic quotes needs the same treatment.

Taking the apostrophe out of delimiters looks simpler, but it is wrong: in "'cat'" the closing quote would stick to the word, and the curly form would not be helped at all. The decision depends on the neighbours, so it belongs in readWord, just before the break. There I clear acceptString when the character is one of the two apostrophes, a letter precedes it, and a letter of the same script follows. With the option off, "don't" still gives "don"; with it on, the first word is "don't", five characters long.

The script condition matters because the loop also splits where the script changes. For "abc'가" a plain letter test would keep the apostrophe and then stop at "가", returning "abc'" with a stray mark. Comparing the following letter with prevType avoids this, and the word stays "abc". The preceding letter has already passed the script check, so its type needs no second look. "dogs'" followed by a space or the end of the buffer still yields "dogs", and the bounds checks cover both ends.

The option has to default to off, because SpellingDlg and SpellingViewManager both construct the connector with just the show and should keep receiving the words they get today. Whether the dictionary behind them knows contractions still has to be checked before either turns it on. The comments on delimiters and on readWord need to mention the exception. Tests should pin "don't" in both spellings with the option on and off, a quoted word, a trailing apostrophe and the mixed-script case, and confirm that selecting the word covers its apostrophe.

@@ -148,9 +148,14 @@
 		/**
 		 * Control characters, space and ASCII punctuation that end a word; '-' and '_' are absent,
 		 * so 'well-known' is read as one word, while the apostrophe splits 'don't' into 'don' and
-		 * 't'.
+		 * 't' unless keepApostrophes is set.
 		 */
 		public String delimiters = "\b\t\n\f\r\"'\\~!@#$%^&*()[]{};:<>,./? ";
+		/**
+		 * When true, readWord keeps a straight or curly (0x2019) apostrophe that stands between
+		 * two letters of the same script, so 'don't' is read as one word. Off by default.
+		 */
+		public boolean keepApostrophes = false;
 		/**
 		 * Position recorded by selectPrecedingText; replaceText compares it with the current
 		 * position before moving the selection.
@@ -251,7 +256,8 @@
 		}
 
 		/**
-		 * Takes characters until a delimiter, or until a letter's script differs from the first
+		 * Takes characters until a delimiter (keepApostrophes makes an exception for apostrophes
+		 * inside a word), or until a letter's script differs from the first
 		 * letter's; digits and other non-letters neither set nor break the script, so 'abc123'
 		 * stays one word. Example: for 'abc가나', 'a' gives LATIN and '가' gives HANGUL, so 'abc' is
 		 * returned, buffer becomes '가나' and offset grows by 3.
@@ -283,6 +289,15 @@
 					}
 				} else
 					acceptString = true;
+
+				// prevType is the script of the letter before the apostrophe.
+				if (acceptString && keepApostrophes && (ch == '\'' || ch == 0x2019)
+						&& i > 0 && i + 1 < buffer.length()
+						&& Character.isLetter(buffer.charAt(i - 1))
+						&& Character.isLetter(buffer.charAt(i + 1))
+						&& codeTypeOf(buffer.charAt(i + 1)) == prevType) {
+					acceptString = false;
+				}
 
 				if (acceptString) {
 					break;
